A print result currently answers only yes or no. When some copies come out and the job then stops, the answer is the same as when nothing printed, and also the same as when every copy printed but an error was recorded. A caller that reprints on "no" can therefore waste paper. The result should tell these situations apart, say how many copies are still owed, and let the result of printing the rest be combined with the first so the whole job gets one answer. The existing success check must keep giving the same answers.

The success check compares the code with DeviceConstants.ErrCode.SUCCESS and then compares the two counts. If both hold it gives true; every other combination gives false. That is a sound definition of a clean job, and I want to keep it. The weakness is that everything short of clean falls into one answer, although the object already holds the numbers that would separate the cases.

Take a job of three copies. With code SUCCESS and counts 3 and 2, the check gives false. With a failing code and counts 3 and 0 it gives false. With a failing code and counts 3 and 3 it also gives false. The right follow-up differs each time: one more copy, three more copies, or no more copies at all. A caller that reads only the boolean and reprints the job ends up with five, three and six sheets in those cases.

This is not a theoretical mix. The Bluetooth device class records the requested and printed counts and has a message for a failed connection close, which is a fault that can arise after the paper is already out. The Ethernet one sets an error code together with both counts and builds a text around the number printed. So partial results do reach this object. Whether the close failure also changes the code still has to be checked there, but the verdict should cope with either.

I want a four-way outcome. COMPLETE is exactly today's true. PRINTED_WITH_ERROR means copies came out and none are owed, yet the result is not clean. PARTIAL means some came out and some are owed. NONE means no copy came out. An enum nested in the class fits, because these values have no meaning apart from this code and these two counts, and a switch over them reads better than several booleans whose combinations a caller would have to work out.

The alternative suggested by the present shape is a second boolean for partial success beside isSuccess. That separates 3 and 2 from 3 and 0, but it leaves the fully printed job with an error lumped in with one of the others, and that is the case where a blind reprint wastes the most. Another option is to loosen isSuccess so that full counts are enough whatever the code. That would change what existing callers get, so I rule it out.

isSuccess then becomes a comparison of the outcome with COMPLETE, so the rule lives in one place and the two answers cannot drift apart. The condition for COMPLETE keeps both halves of the old test, including the odd but useful case where both counts are 0: a successful operation that prints nothing still counts as a success. The old body wraps the comparison in a catch that prints a stack trace. The calls inside it only read the code and the counts, so there is nothing there worth catching, and I let it go with the old body.

After COMPLETE is settled, the order of the remaining tests matters. A printed count of 0 or less gives NONE first, and only then does the number of owed copies decide between PARTIAL and PRINTED_WITH_ERROR. For code SUCCESS with 3 and 2, the first test fails because the counts differ, the second fails because 2 is above 0, and one owed copy gives PARTIAL. For a failing code with 3 and 3, nothing is owed, so the outcome is PRINTED_WITH_ERROR. In both cases isSuccess is still false.

The number of owed copies is the requested count minus the printed count, held at 0 from below. If the printed count somehow exceeds the requested one, say 3 and 4, a negative number would be a poor thing to hand to a print call. Such a result with code SUCCESS is false today because the counts differ, and it stays false; its outcome is PRINTED_WITH_ERROR, which at least tells the caller not to print more.

There is one trap here that I would rather document than hide. An object built from a code and a message alone has both counts at 0, so a failing code there gives NONE while the owed count is 0. That 0 means the requested number was never recorded, not that the job is finished. The constructor comment and the comment on the new count both need to say so, so that nobody takes 0 alone as a sign of completion.

Knowing what is owed is only half of resuming. The second run produces its own result, and for one missing copy that result says 1 and 1, which describes the retry and not the job. So the first result should be able to take in the second. The printed count grows by what the retry printed, the requested count stays as it was, and the code and message come from the retry because that is the latest state of the job. With 3 and 2 taking in a clean 1 and 1, the object holds 3 and 3 with code SUCCESS, and isSuccess turns true.

A retry that fails entirely adds nothing to the count and brings its own code and message, so the job stays at 3 and 2 and still reads as PARTIAL with one owed. The connection parameters follow the retry only when it carries some, since a retry may go through another printer but may equally leave them unset, and losing the known ones would be a step back. Summing the requested counts as well would be wrong: 3 and 2 plus 1 and 1 would become 4 and 3, and the job could never be complete.

Nothing that callers use today changes its name, signature or answer. The additions are an enum, two read methods and one method that alters the object when it is explicitly called. If some serializer builds its output from getters, it would pick up the two new read methods; isSuccess, a derived value with no field of its own, is already in that position, so I expect this to be harmless, though it is worth checking if results are ever sent anywhere.

Tests should pin the table first: SUCCESS with 0 and 0 and with 3 and 3 is COMPLETE, SUCCESS with 3 and 2 is PARTIAL, a failing code with 3 and 0 is NONE, and a failing code with 3 and 3 is PRINTED_WITH_ERROR, with isSuccess true only for the first two. Then come the owed counts of 1, 3 and 0, the overrun of 3 and 4 giving 0, and two retries: a clean one that completes the job and a failed one that leaves the printed count alone. A last case should show that a retry without connection parameters keeps the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a print or device operation: a code from DeviceConstants.ErrCode, a
  * message, the number of copies requested and printed, and the connection parameters involved.
- * isSuccess combines the code and the two counts into one verdict.
+ * getOutcome combines the code and the two counts into one of four verdicts, and isSuccess is true
+ * for COMPLETE only. After an interrupted job, getRemainingCount gives the copies still owed and
+ * addRetryResult takes the result of printing them into this object.
  */
 package com.ellalin.print.printer.entity;
 
@@ -11,6 +13,20 @@
  * 描述：错误消息实体类
  */
 public class DeviceErr {
+    /**
+     * 描述：打印结果分类
+     */
+    public enum Outcome {
+        /** 错误代码为成功，且打印成功份数等于打印总份数 */
+        COMPLETE,
+        /** 已打印且没有剩余份数，但错误代码不是成功，或成功份数多于总份数 */
+        PRINTED_WITH_ERROR,
+        /** 只打印成功一部分，仍有剩余份数 */
+        PARTIAL,
+        /** 一份也没有打印成功 */
+        NONE
+    }
+
     private int ErrCode;
     private String ErrMsg;
     private int printCount;
@@ -26,7 +42,8 @@
 
     /**
      * The counts stay 0, so with code SUCCESS isSuccess is already true until setPrintCount makes
-     * them differ.
+     * them differ. With any other code getOutcome is NONE, and getRemainingCount is 0 only because
+     * no print count has been recorded yet.
      */
     public DeviceErr(int errCode, String errMsg) {
         this.ErrCode = errCode;
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 描述：获取打印成功份数
+     * 描述：获取打印成功份数，包含通过addRetryResult计入的补打份数
      * @return 打印成功份数
      */
     public int getPrintSuccCount() {
@@ -95,6 +112,16 @@
      */
     public void setPrintSuccCount(int printSuccCount) {
         this.printSuccCount = printSuccCount;
+    }
+
+    /**
+     * 描述：获取尚未打印成功的剩余份数
+     * Never negative. It is also 0 when the print count was never set, so check getOutcome before
+     * taking 0 to mean that the job is finished.
+     * @return 剩余份数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getPrintCount() - getPrintSuccCount());
     }
 
     /**
@@ -114,23 +141,43 @@
     }
 
     /**
+     * 描述：将补打剩余份数的结果计入本次打印结果
+     * The print count stays that of the whole job: 3 requested and 2 printed, plus a retry that
+     * printed 1 of 1, becomes 3 of 3. Code and message are taken from the retry.
+     * @param retry 补打剩余份数的结果
+     */
+    public void addRetryResult(DeviceErr retry) {
+        setPrintSuccCount(getPrintSuccCount() + retry.getPrintSuccCount());
+        setErrCode(retry.getErrCode());
+        setErrMsg(retry.getErrMsg());
+        // A retry without connection parameters must not wipe the ones already known.
+        if (retry.getDeviceParams() != null) {
+            setDeviceParams(retry.getDeviceParams());
+        }
+    }
+
+    /**
      * 描述：判断打印机是否打印成功
      * @return 是否打印成功
      */
     public boolean isSuccess() {
-        boolean success = false;
-        try  {
-            if (DeviceConstants.ErrCode.SUCCESS == getErrCode()) {
-                // Both conditions must hold: code SUCCESS with printCount 3 and printSuccCount 2
-                // gives false, while equal counts, including both 0, give true.
-                if (getPrintCount() == getPrintSuccCount()) {
-                    success = true;
-                }
-            }
+        return getOutcome() == Outcome.COMPLETE;
+    }
+
+    /**
+     * 描述：获取打印结果分类，用于区分全部成功、部分成功和全部失败
+     * @return 打印结果分类
+     */
+    public Outcome getOutcome() {
+        // Both conditions must hold: code SUCCESS with printCount 3 and printSuccCount 2 is
+        // PARTIAL, while equal counts, including both 0, are COMPLETE.
+        if (DeviceConstants.ErrCode.SUCCESS == getErrCode()
+                && getPrintCount() == getPrintSuccCount()) {
+            return Outcome.COMPLETE;
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (getPrintSuccCount() <= 0) {
+            return Outcome.NONE;
         }
-        return success;
+        return getRemainingCount() > 0 ? Outcome.PARTIAL : Outcome.PRINTED_WITH_ERROR;
     }
 }
